Simplify how LullabyListSheetState stores its song collection and loop mode. Today the song collection cannot be read before the first update without throwing, so currentSongList hides that behind a catch for every exception, which would also hide a real fault. The loop mode and its enabled flag are two separate states, although they are only meaningful as a pair and only one method sets them. Each should be stored in a form that fits it, with no exception handling for the normal starting state. Callers must see the same names, signatures, starting values and song lists as now.

The awkward part of this class is songCollection. Its declared type is a plain Map from LullabyCategory to a list of LullabySong, but it is delegated to a mutableStateMapOf whose keys are strings. Kotlin's map delegation uses the property name as the key, so the real collection sits as the only entry of an outer map, under "songCollection". Nothing in the class needs that outer map, because it only ever holds one value.

The cost shows up at the first read. A delegated map property throws when its key is absent, and the key is absent until updateSongCollection runs. An empty collection is the ordinary state of a freshly created holder, yet here it is reported as an exception. That is why currentSongList wraps its lookup in a try block and returns emptyList() from the catch.

The catch is also wider than its purpose. It takes Exception, so any other failure inside the derivedStateOf calculation would become an empty list without a trace. Narrowing it to NoSuchElementException would reduce that risk, but it would keep both the string-keyed storage and the use of an exception for a normal case. I prefer to remove the cause, after which there is nothing left to catch.

So songCollection becomes a mutableStateOf that starts as emptyMap(). The declared type stays, and the assignment in updateSongCollection still works as it is written. The derived list shrinks to a lookup by selectedCategory with an empty list when the category has no entry. Making the property nullable with null as the start would also avoid the exception, but null and an empty map would then give the same result, so the extra state would tell a reader nothing.

Two inputs show that the results match. On a new holder, selectedCategory is Favorite and no collection has been supplied. Under the present lines the read of songCollection throws, the catch runs and currentSongList is empty. Under the new lines the lookup in the empty map returns null and the fallback gives an empty list. If a caller then supplies a map that has two songs for Favorite and nothing else, Favorite gives those two songs both ways, and selecting Classical gives an empty list both ways.

Observation has to keep working too. The derived calculation reads songCollection and selectedCategory, and both remain snapshot state, so a change to either one still leads to a new list. This also holds when the first read happens before any data arrives, because reading the empty starting value registers the dependency. The sheet can therefore be composed first and filled later.

One detail of mutableStateOf deserves attention: its default policy compares structurally, so assigning a map equal to the stored one does not count as a change. The list for the selected category is equal in that case as well, so skipping the update is harmless. It would matter only if a caller kept a mutable map, altered it after handing it over and then passed it in again. Callers probably build a fresh map each time, but that is worth checking.

The loop mode has a related mismatch between storage and meaning. currentLoopMode and loopModeEnable are separate states, and switchLoopMode assigns one after the other. Its comment promises that the UI never sees a new mode with a stale flag, but the declarations do not express that promise. Each property has its own private setter, so a later method in this class could change one and forget the other, and the compiler would accept it.

I store the pair as one immutable value, LoopModeSetting, and let switchLoopMode replace it in a single write. The two existing properties become read-only getters over that value, so their names, types and internal visibility stay. The class is private and nested because nobody outside the holder needs it, and nesting also avoids a name clash elsewhere in the package. Running both assignments inside a mutable snapshot would make the write atomic, but it would still leave two properties that can be set independently.

For example, a new holder reports Forever and true from the two properties under both versions. After switchLoopMode is called with Forever and false, both versions report Forever and false. The difference lies only in the storage: the present code writes two states, while the new code writes one. A consequence is that a composable that reads only loopModeEnable can now be invalidated when only the mode changes. Switching the loop mode is probably a user action that happens rarely, so I accept that instead of adding a derived state for each half.

The public surface needs care because other code depends on it. The sheet controllers and the sheet sections call methods such as selectCategory, updateSongCollection and openSheet, and LoopModeGetter receives the whole holder. I therefore leave every method signature as it is, including the parameter names of switchLoopMode. The setters that disappear from the two loop properties were private, so no outside code can have used them. The comments do need changes: the one about reads that throw and the one that explains the catch would both become false, and the file header should mention the empty start and the paired loop value. I also document that updateSongCollection replaces everything, since a category missing from the new map loses its songs, which is already true today.

A test should construct the holder and read currentSongList before any update, expecting an empty list. It should then supply a map with only Favorite, check that list, select another category and expect an empty list again. Supplying a second map without Favorite should empty the Favorite list, which pins down full replacement. For the loop mode, the test should check the starting pair of Forever and true, then call switchLoopMode and verify both properties together. Reading currentSongList once before the first update and again afterwards on the same instance matters most, because it proves that the derived state follows the collection from its empty start.

@@ -2,9 +2,10 @@
  * Keeps the Compose state behind the lullaby list bottom sheet and changes it only through its own
  * methods, because every setter except the volume-drag flag is private. Callers feed it song data
  * with updateSongCollection and pick a category with selectCategory. currentSongList is derived
- * from those two values and recomputes whenever either changes. Opening, closing and toasts are
- * passed on to the injected BottomSheetState and ToastState. rememberLullabyListSheetState builds
- * one instance per composition.
+ * from those two values and recomputes whenever either changes. The song collection starts empty.
+ * The loop mode and its enabled flag are stored as one value, so they are always replaced together.
+ * Opening, closing and toasts are passed on to the injected BottomSheetState and ToastState.
+ * rememberLullabyListSheetState builds one instance per composition.
  */
 package com.cyvitia.topic.home.camerapost.stateholders
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,14 +37,18 @@
     internal var forNewVersion: Boolean by mutableStateOf(true); private set
     internal var loading by mutableStateOf(false); private set
     internal var selectedCategory: LullabyCategory by mutableStateOf(LullabyCategory.Favorite); private set
-    // Backed by a snapshot map under the key "songCollection"; reading before the first update throws
-    private var songCollection: Map<LullabyCategory, List<LullabySong>> by mutableStateMapOf<String, Map<LullabyCategory, List<LullabySong>>>()
     /**
-     * The catch covers reads that happen before updateSongCollection has run. A category with no
-     * entry also yields an empty list. For example, if only Favorite was supplied and another
-     * category is selected, the list is empty.
+     * Holds the collection last passed to updateSongCollection and is empty until the first call.
      */
-    internal val currentSongList: List<LullabySong> by derivedStateOf { try { songCollection[selectedCategory] ?: emptyList() } catch (e: Exception) { emptyList() } }
+    private var songCollection: Map<LullabyCategory, List<LullabySong>> by mutableStateOf(emptyMap())
+    /**
+     * A category with no entry yields an empty list, and so does every category while the
+     * collection is still empty. For example, if only Favorite was supplied and another category
+     * is selected, the list is empty.
+     */
+    internal val currentSongList: List<LullabySong> by derivedStateOf {
+        songCollection[selectedCategory] ?: emptyList()
+    }
     /**
      * This is the only field with a public setter, so the sheet UI can flip it directly while a
      * volume change is in progress.
@@ -54,16 +58,21 @@
      * The volume starts at 100 until updateVolumeValue stores another value.
      */
     internal var currentVolumeValue: Int by mutableIntStateOf(100); private set
-    internal var loopModeEnable by mutableStateOf(true); private set
-    internal var currentLoopMode by mutableStateOf(LullabyLoopMode.Forever); private set
+    /**
+     * Starts as an enabled Forever loop and changes only through switchLoopMode.
+     */
+    private var loopModeSetting by mutableStateOf(LoopModeSetting(LullabyLoopMode.Forever, enabled = true))
+    internal val loopModeEnable: Boolean
+        get() = loopModeSetting.enabled
+    internal val currentLoopMode: LullabyLoopMode
+        get() = loopModeSetting.mode
 
     /**
-     * Sets the mode and its enabled flag together, so the UI never sees a new mode with a stale
-     * enabled state.
+     * Replaces the mode and its enabled flag in one write, so the UI never sees a new mode with a
+     * stale enabled state.
      */
     fun switchLoopMode(mode: LullabyLoopMode, enable: Boolean) {
-        currentLoopMode = mode
-        loopModeEnable = enable
+        loopModeSetting = LoopModeSetting(mode, enable)
     }
 
     fun dismissSheet(onClose: () -> Unit = {}) {
@@ -91,6 +100,10 @@
         coroutineScope.launch { toastState.show(message) }
     }
 
+    /**
+     * Replaces the whole collection, so a category that is missing from the new map has no songs
+     * afterwards.
+     */
     fun updateSongCollection(collection: Map<LullabyCategory, List<LullabySong>>) {
         songCollection = collection
     }
@@ -98,6 +111,15 @@
     fun updateVolumeValue(value: Int) {
         currentVolumeValue = value
     }
+
+    /**
+     * The loop mode together with its enabled flag. It is immutable, so changing one part means
+     * supplying both.
+     */
+    private data class LoopModeSetting(
+        val mode: LullabyLoopMode,
+        val enabled: Boolean
+    )
 }
 
 /** Creates a [LullabyListSheetState] that persists across recompositions. */
